The messages screen keeps two lists of system messages, the latest ones and the full set. The rule for which one is on display is written out again when the rows are built, when a row is opened, and when a page is fetched, where even the fetch call itself is duplicated. These copies must agree, or a row could open a different message from the one it shows. Please state the display rule once and fetch in one place. What players see, what is requested and the two shared lists must stay as they are.

The system tab has two backing lists, systemMessages for the latest messages and systemMessagesAll for the full set, and the showAll flag says which one applies. The rule is simple, but each piece of code that needs it spells it out as its own if/else. When the rows are built, a local starts as null and is then filled by one branch or the other. When a row is opened, the whole cast and elementAt lookup is written twice, differing only in the list name.

What makes this more than untidy is that two of the copies depend on each other. The selected index only means something against the list the rows came from. If someone adjusts the choice in the row builder and misses the lookup, the screen shows one message and hands another to MessageDetailScreen. Nothing in the present lines disagrees today, so this is about clarity, not a behaviour fix.

I want one small private method that returns the list on display, and both readers should go through it. An instance method fits because showAll belongs to the screen object, even though the lists are static. Another way would be a single field pointing at the current list, but that is a third piece of state to keep in step. The two static fields are also assigned from elsewhere: OnlineGameService sets both to null, and ReloadSysMsgThread clears one of them before asking for a reload. A stored pointer would go stale there, while a method that looks at the fields on every call cannot.

The fetch is a slightly different case, because it writes a list and does not read one. Both branches of reloadMessages call getSysMessageList with the same three arguments, the page number, the page size and the flag, and differ only in the field that receives the result. So the call belongs ahead of the branch, and only the assignment needs to stay conditional. The new method is no help here, since it returns a list and cannot say which field to replace.

Moving the call up has one trap. Today the flag is tested before the fetch starts, so the destination is settled by then. If I simply tested screen.showAll after the call, a flag that flipped during a slow fetch could send a page of latest messages into systemMessagesAll. The reload is driven from ReloadSysMsgThread, so I would rather not rule that out. Reading the flag once into a local, and using it both for the request and for the destination, keeps the two tied together.

Take showAll true, with ten entries in systemMessagesAll, three in systemMessages and selectedIndex 4. The present lookup takes the first branch and returns the fifth entry of the full list; the new lookup gets the same list from the method and returns the same entry. With showAll false and selectedIndex 1, both forms give the second entry of systemMessages. For a reload with showAll true, systemPageNo 2 and systemPageSize 10, the request is (2, 10, true) before and after, and the result lands in systemMessagesAll while systemMessages is left alone.

The awkward inputs behave as they do now. A list that is still null fails at msgs.size() in the row builder either way, and an index outside the chosen vector still throws from elementAt. I don't add guards, because that would change results under cover of a tidy-up. The bare getSelectedItem() call just before the lookup discards its result and looks redundant, but it has nothing to do with choosing a list, so I leave it. The signature of reloadMessages and the public static fields stay, so ReloadSysMsgThread needs no change.

A test should fill the two lists with different messages and check, for both flag values, that opening a row puts the matching entry in MessageDetailScreen.message with senderType 1. For the fetch, it should check that exactly one request goes out per reload and that only the list belonging to the flag is replaced. Flipping the flag while the fetch is in progress is worth a case too, since that is the one point where a careless version of this would differ from the present code.

@@ -165,13 +165,7 @@
 		this.systemList.allowEmpty = true;
 		this.systemList.showSelection = false;
 		this.systemList.listener = this;
-		Vector msgs = null;
-		// showAll picks the full list. Otherwise only the latest messages are shown.
-		if (showAll) {
-			msgs = systemMessagesAll;
-		} else {
-			msgs = systemMessages;
-		}
+		Vector msgs = shownSystemMessages();
 		// build message layout
 		int size = msgs.size();
 		for (int i = 0; i < size; i++) {
@@ -230,6 +224,14 @@
 		systemList.setBounds(innerX, yPos,
 				innerWidth, innerHeight + 25 - yPos);
 		systemList.showSelection = false;
+	}
+
+	/**
+	 * Returns the system messages on display: the full list when showAll is set, otherwise only
+	 * the latest ones. Row indexes of the system list refer to this list.
+	 */
+	private Vector shownSystemMessages() {
+		return showAll ? systemMessagesAll : systemMessages;
 	}
 
 	/**
@@ -438,14 +440,8 @@
 				// Only TextAreaItem rows map to a message.
 				if (item instanceof TextAreaItem) {
 					systemList.getSelectedItem();
-					if (showAll) {
-						// if show all system message
-						selected = (PlayerInfo) systemMessagesAll.elementAt(systemList.
-								selectedIndex);
-					} else {
-						selected = (PlayerInfo) systemMessages.elementAt(systemList.
-								selectedIndex);
-					}
+					selected = (PlayerInfo) shownSystemMessages()
+							.elementAt(systemList.selectedIndex);
 					MessageDetailScreen.message = selected;
 					MessageDetailScreen.senderType = 1;
 					OnlineGameService.instance.pendingState = 16;
@@ -563,14 +559,13 @@
 	 *            the messages page
 	 */
 	static void reloadMessages(ListCache screen) {
-		Vector msgs;
-		if (screen.showAll) {
-			msgs = OnlineGameService.getSysMessageList(screen.systemPageNo, screen.systemPageSize,
-					screen.showAll);
+		// Read once, so the request and the list it fills always match.
+		boolean all = screen.showAll;
+		Vector msgs = OnlineGameService.getSysMessageList(screen.systemPageNo,
+				screen.systemPageSize, all);
+		if (all) {
 			systemMessagesAll = msgs;
 		} else {
-			msgs = OnlineGameService.getSysMessageList(
-					screen.systemPageNo, screen.systemPageSize, screen.showAll);
 			systemMessages = msgs;
 		}
 		// The paging statics are shared with the user fetch, so they are read right after this
